Query ordering has typed compare helpers and reflective field getters for every numeric primitive and its wrapper, and for char, Date, String, BigInteger and BigDecimal. It has none for boolean. A query that sorts on a boolean or Boolean field, such as an "active" or "archived" flag, has no helper for the generated comparator to call. Ordering by flags is common, so this gap matters.

Boolean keys should be supported in the same way as the other types. False should sort before true when ascending, the order reverses when descending, and a null Boolean sorts first. Non-public boolean fields should be readable like the others.

The comparator base class gives generated comparators one pair of compare helpers per primitive key type, one primitive and one wrapper. It also gives them reflective getters for non-public fields, again one primitive and one wrapper per primitive type. The primitive helpers return exactly -1, 0 or 1 and swap the sign when `ascending` is false. The wrapper helpers sort null first whatever the direction, then unbox and delegate, so the direction is applied only once. The getters resolve the field through `getAccessibleField` and read it with the matching `Field` accessor or with `Field.get` and a cast.

Boolean is the one Java primitive without either kind of helper. An ordering key of type boolean or Boolean has nothing here to call. The generator probably rejects such a key or falls into a default case, though I still have to check how it maps field types to helper names. Flags are an obvious thing to sort on, so this is a real gap in what the base class offers, not a corner case.

I want `compareBooleans(boolean, boolean)` and `compareBooleans(Boolean, Boolean)`, placed after the BigDecimal helper. I also want `getBooleanValue` and `getBooleanWrapperValue`, placed after the last getter. These names follow the existing pattern of compare plus the plural type name and get plus the type name plus Value or WrapperValue. Keeping that pattern means the generator can add boolean as one more entry in whatever table or switch builds these names, with no special handling.

For the ordering itself, I take false as smaller than true, which is the order `Boolean.compareTo` defines. In the primitive helper I branch on `i == j` first and return 0. Otherwise exactly one side is false, and if it is `i` then `i` is the smaller value. The results are -1 or 1 through the same `ascending ? -1 : 1` form that every other primitive helper uses. So compareBooleans(false, true) gives -1 ascending and 1 descending, and compareBooleans(true, true) gives 0 in either direction. Today neither call exists.

I considered the alternative that the code itself suggests: have the generator turn booleans into 0 or 1 and reuse `compareInts`. That would push conversion logic into generated code for one type. It would also make the boolean case the only key that does not have its own helper. Calling `Boolean.compareTo` from the wrapper overload would also work, but then the direction would be applied in a second place. Unboxing with `booleanValue()` and delegating to the primitive overload keeps the rule that the direction lives only in the primitive code, as it does for Integer, Long and the rest.

The wrapper overload copies the null handling of its siblings. Two nulls give 0, a null `i` gives -1 and a null `j` gives 1, and `ascending` is never consulted in those returns. So compareBooleans(null, Boolean.TRUE) gives -1 both ascending and descending. compareBooleans(Boolean.FALSE, Boolean.TRUE) gives -1 ascending and 1 descending, the same as the primitive call it delegates to.

For the getters, `Field.getBoolean` is the natural accessor for the primitive. Unlike `getInt`, it accepts only a boolean field, and it throws IllegalArgumentException for anything else, including a Boolean wrapper field. As in the other getters, that exception is not caught. Only IllegalAccessException is rethrown as FatalInternalException, and I keep it that way so the boolean getters fail exactly like their siblings. I say this in a short comment on `getBooleanValue`, much as `getByteValue` documents its own limits. The wrapper getter uses `Field.get` and a cast to Boolean, so a null field value reaches `compareBooleans(Boolean, Boolean)` unchanged and sorts first.

I put the new getters at the end, after `getBigDecimalValue`, and not before `getByteValue`. The comment on `getByteValue` says that in "every getter below" an IllegalAccessException becomes FatalInternalException. New getters placed below it stay covered by that sentence, and nothing ahead of it needs rewording. I also extend the class header comment by one sentence so that it records that boolean keys order false before true. The header describes the ordering rules, and this is a new rule.

Nothing existing changes. No signature, result or exception of the current helpers is touched, and the new members are additions, so the existing use of `BaseComparator` as the field type in Query and the cast in ComparatorGenerator compile and behave exactly as before. The generator will probably need a matching update so that it emits calls to the new helpers for boolean keys. That belongs with the generator, not here, and this class has to offer the helpers first.

A test should pin down all four primitive combinations in both directions. It should check that a null Boolean sorts first in both directions and that two nulls compare as 0. It should read a private boolean field and a private Boolean field through the two getters, including a Boolean field that holds null. Finally, it should check that `getBooleanValue` on a non-boolean field throws IllegalArgumentException and not FatalInternalException.

@@ -5,7 +5,8 @@
  * ascending field is false. The generated compare method sets ascending for each ordering key,
  * fetches the key from both objects, and then calls the matching helper. A field is fetched either
  * directly or through a static getter here. A getter finds the field by its declaring class name
- * and field name and reads it with access checks turned off.
+ * and field name and reads it with access checks turned off. Boolean keys order false before true,
+ * the same order as Boolean.compareTo.
  */
 package com.zenvenix.util.query;
 
@@ -303,6 +304,33 @@
 	// tells them apart.
 	int result = i.compareTo(j);
 	return ascending ? result : -result;
+    }
+
+    /** Compares two booleans
+    */
+    public int compareBooleans(boolean i, boolean j)
+    {
+	// false sorts before true when ascending. When the values differ, a false i is the smaller
+	// one.
+	if(i == j)
+	    return 0;
+	else if(!i)
+	    return ascending ? -1 : 1;
+	else return ascending ? 1 : -1;
+    }
+
+    /** Compares two Booleans
+    */
+    public int compareBooleans(Boolean i, Boolean j)
+    {
+	if(i == null && j == null)
+	    return 0;
+	if(i == null)
+	    return -1;
+	if(j == null)
+	    return 1;
+
+	return compareBooleans(i.booleanValue(), j.booleanValue());
     }
 
 
@@ -557,4 +585,30 @@
 	}
     }
 
+    /**
+     * Field.getBoolean accepts only a boolean field. Any other field type, including a Boolean
+     * wrapper field, makes it throw IllegalArgumentException, which this catch does not cover.
+     */
+    protected static boolean getBooleanValue(Object result, String fieldClass,
+					String fieldName)
+    {
+	try {
+	    Field f = getAccessibleField(fieldClass, fieldName);
+	    return f.getBoolean(result);
+	} catch (IllegalAccessException ex) {
+	    throw new FatalInternalException(ex.getMessage());
+	}
+    }
+
+    protected static Boolean getBooleanWrapperValue(Object result,
+					String fieldClass, String fieldName)
+    {
+	try {
+	    Field f = getAccessibleField(fieldClass, fieldName);
+	    return (Boolean) f.get(result);
+	} catch (IllegalAccessException ex) {
+	    throw new FatalInternalException(ex.getMessage());
+	}
+    }
+
 } // class BaseComparator
